The package booking test scans a refused bag and then a second bag, but never checks what was actually saved for the order. We want the test to confirm that the booked package's detail screen shows the second bag and not the refused one, so a wrong saved bag is caught.

In the package test, bag P20261204 is refused as in use, P20261206 is accepted into the bag field, the actual count is set to 3, and btn_confirm is tapped. The only thing done with the booking after that is that giveResult hands the book-in screen's result back to the tab screen. Nothing checks whether the order WO880002 really ended up with bag P20261206. If the booking saved the earlier refused bag, or saved nothing, the test would still pass. The last test already shows how to read a package order's bag: it builds PkgWithOrderOuterDetailActivity from an Intent carrying EXTRA_OUTERCODE, waits for tv_collect_brcode to be non-empty, and compares the text.

I prefer to reuse that route rather than read the bag back through the records tab. openRecord expects a record with exactly one garment and a log starting with the collecting step, and that probably does not fit a package booking. The outer detail screen is the direct view of a package order's bag. So I move the Intent building and the wait into a small helper that takes the outer code and returns the waited-for bag TextView. The last test calls it for WO880003, and the package test calls it for WO880002 right after the booking is handed back. Its second Intent, for WithOrderOuterDetailNewActivity, now needs its own declaration because the first local is gone. Its comment about detail screens being built straight from an Intent stays true.

The helper waits until the bag text is non-empty, so a commit that lands a little later is still seen. If the booking never saves a bag, the wait stops the test rather than letting it pass on an empty field. The package test is already logged in through openCollect, so the helper needs no login of its own. The last test keeps its StandIn.login call.

For example, the last test still opens WO880003 and expects "P20261204", exactly as today. The package test now also opens WO880002 after booking and expects "P20261206". Today nothing is asserted there, so a saved "P20261204" or an empty bag would go unnoticed. With the new check, either one fails.

@@ -219,6 +219,8 @@
         ((EditText) bookIn.findViewById(R.id.et_actual_count)).setText("3");
         bookIn.findViewById(R.id.btn_confirm).performClick();
         giveResult(tabs, bookIn);
+        // The booked order's detail shows the accepted bag, not the one refused as in use.
+        assertEquals("P20261206", pkgDetailBag("WO880002").getText().toString());
 
         // The package button scans the collect code and leads to the handover confirmation screen.
         PkgClothingDeliverConfirmActivity confirm = scanToStart(tabs, R.id.btn_scan_package, "CWO880003", PkgClothingDeliverConfirmActivity.class);
@@ -291,19 +293,24 @@
         StandIn.waitFor(() -> photos.getChildCount() == 1 && ((ImageView) photos.getChildAt(0)).getDrawable() != null);
     }
 
+    /** Opens the package order detail for outerCode and waits until its bag field is filled. */
+    private static TextView pkgDetailBag(String outerCode) throws Exception {
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), PkgWithOrderOuterDetailActivity.class)
+                .putExtra(PkgWithOrderOuterDetailActivity.EXTRA_OUTERCODE, outerCode);
+        PkgWithOrderOuterDetailActivity pkg = Robolectric.buildActivity(PkgWithOrderOuterDetailActivity.class, intent).setup().get();
+        TextView bag = pkg.findViewById(R.id.tv_collect_brcode);
+        StandIn.waitFor(() -> bag.getText().length() > 0);
+        return bag;
+    }
+
     @Test
     public void theOrderDetailsShowTheOrderAndItsCollection() throws Exception {
         // Both detail screens are built directly from an Intent that carries the order code,
         // without going through the grid, so only a login is needed first.
         StandIn.login();
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), PkgWithOrderOuterDetailActivity.class)
-                .putExtra(PkgWithOrderOuterDetailActivity.EXTRA_OUTERCODE, "WO880003");
-        PkgWithOrderOuterDetailActivity pkg = Robolectric.buildActivity(PkgWithOrderOuterDetailActivity.class, intent).setup().get();
-        TextView bag = pkg.findViewById(R.id.tv_collect_brcode);
-        StandIn.waitFor(() -> bag.getText().length() > 0);
-        assertEquals("P20261204", bag.getText().toString());
-
-        intent = new android.content.Intent(RuntimeEnvironment.getApplication(), WithOrderOuterDetailNewActivity.class)
+        assertEquals("P20261204", pkgDetailBag("WO880003").getText().toString());
+
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), WithOrderOuterDetailNewActivity.class)
                 .putExtra(WithOrderOuterDetailNewActivity.EXTRA_OUTERCODE, "WO870001");
         WithOrderOuterDetailNewActivity order = Robolectric.buildActivity(WithOrderOuterDetailNewActivity.class, intent).setup().get();
         ListView clothes = order.findViewById(R.id.lv_order_receive);
